When an NCL document fails to load in one of the playback tests, nothing stops the test at that point. The listener records "load failed …" in mEvents, but the explicitDur, switch and key tests go straight on to start the application. They then poll for up to a minute and fail with a bare "timed out" message, which hides the real cause. Every load should fail at once and report the recorded outcome and the file. A wait that does time out should say which state it expected and which state it last saw.

Today the load helper installs a proxy ApplicationListener that turns applicationLoaded into "loaded <id>" and any other applicationLoad* call into "load failed <second arg>". It then calls loadApplication and returns. Only the connectors test looks at mEvents afterwards, comparing it to "[loaded rules]". The playback tests for explicitDur, ports, switch.ncl and keys.ncl never look at it. They call startApplication and hand control to waitForIcon.

waitForIcon polls with a deadline of System.currentTimeMillis() + 60000. It idles the main looper, looks for the image player's view with findImage, and compares presence and parent visibility with the wanted state. When the deadline passes it fails through assertTrue("timed out", now < deadline).

Take keys.ncl as an example and suppose its connector can no longer be parsed. mEvents ends up as ["load failed <reason>"]. startApplication runs on an application that never loaded, and waitForIcon(container, true) spins for sixty seconds. The test then fails with "timed out", and the reason sitting in mEvents is never printed.

A second case is a document that loads but whose icon never becomes visible. That also ends in "timed out". Nothing in the message says whether the icon was missing from the tree or present with a hidden parent, and those two point at different parts of the engine.

There are two gaps here. The load outcome should be checked where it is produced, in the load helper, so that every caller gets the check. And the timeout message should carry the awaited state and the last observed state.

I put the load check inside load(container, file) itself, as an assertEquals against "[loaded rules]" with the file name in the message. The alternative is an assertion after each load call in every test. That repeats the same line five times and lets a future test forget it. The check is sound only if the listener is called before loadApplication returns. The connectors test already relies on this by asserting on mEvents on the very next line, so it is probably true for all the documents here. Comparing the whole list rather than its last element also catches a load that reports twice. Each test method gets a fresh instance and so a fresh mEvents, and each test loads once, so the exact list is the right expectation.

With the check in place, the keys.ncl case above fails during load. The message includes "loading keys.ncl", the expected "[loaded rules]" and the actual "[load failed <reason>]", and it appears without the minute of waiting. tearDown still sees a non-empty mEvents and calls stopApplication("rules"), exactly as it does today after a failed load.

For the timeout I add a describe(ImageView) helper next to findImage. It returns "no icon" when findImage gave null. Otherwise it returns the icon's parent visibility as VISIBLE, INVISIBLE or GONE. The parent is the view waitForIcon's condition reads, so the message reports the same thing the loop decided on.

waitForIcon now fails through fail() once the current time reaches the deadline. The message has this form: "timed out after 60000 ms waiting for the icon to be shown; last seen: no icon". Failing at now >= deadline is the same bound as the old assertTrue(now < deadline), so the deadline is unchanged. Building the message only on that path also keeps string work out of the polling loop. fail needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The 60000 literal becomes a named constant, WAIT_TIMEOUT_MS, so the deadline and the message cannot drift apart. The value stays sixty seconds and the 20 ms sleep stays. Return values are unchanged: the method still returns the time at which the state matched. The >= 1000 and >= 2000 lower bounds in the explicitDur tests therefore mean exactly what they did.

Two comments would become false or incomplete. The first is in the connectors test, which says a load failure "shows up here as a different string". Such a failure now stops the test inside load, so I reword that comment. I keep its assertion, because it still pins the exact recorded list before the link is inspected and no check should be dropped. The second is the class header, which describes how loads are recorded and how playback is polled. It gains a sentence saying that the load helper fails fast on anything but a successful load and that a timed-out wait names the expected and last-seen state.

Nothing changes for the two Lua script tests or the two parse-only tests. None of them calls load or waitForIcon, so their behaviour and tearDown's handling of them stay the same. A test that passes today still passes, because a successful load already produces "[loaded rules]". The only difference is how quickly and how clearly the failing cases fail.

@@ -2,9 +2,11 @@
  * Checks the NCL engine against small documents in the test resources: parsing connectors and
  * imports, compiling links into events, timing media by explicitDur, evaluating switch rules,
  * firing key links, and running Lua event scripts. Documents are loaded through the Ginga
- * singleton with a proxy ApplicationListener that appends each load outcome to mEvents. Playback
- * tests then start the application and poll the view tree for the image player's view while
- * draining the Robolectric main looper. The engine and the Lua listeners live in process-wide
+ * singleton with a proxy ApplicationListener that appends each load outcome to mEvents, and the
+ * load helper fails the test at once unless that outcome is a successful load. Playback tests
+ * then start the application and poll the view tree for the image player's view while draining
+ * the Robolectric main looper; a wait that times out names the state it expected and the last
+ * state it saw. The engine and the Lua listeners live in process-wide
  * state, so script tests reset EventHandler.environment first, and tearDown stops the "rules"
  * application whenever a load was recorded.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,12 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
+    /**
+     * How long waitForIcon polls for a state before failing the test; the documents here run on
+     * explicitDur values of a few seconds, so a minute leaves ample margin.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60000;
+
     @Test
     public void connectorsTakeNclValuesAndCompoundAssessments() throws Exception {
         NCLDocument doc = NCLDocumentParser.getInstance().parseDocument(Uri.parse(dir() + "rules.ncl"));
@@ -90,8 +99,8 @@
 
         // Compiling the link binds the statement to the bound interface and parameter value.
         load(new FrameLayout(activity()));
-        // Exactly one listener call was recorded, applicationLoaded with "rules", so a load
-        // failure shows up here as a different string.
+        // load has already failed the test on any other outcome; the exact list is still pinned
+        // here because the link checks below rely on exactly one applicationLoaded with "rules".
         assertEquals("[loaded rules]", mEvents.toString());
         List<NCLEvent> links = NCLEventBase.getInstance().getEvents(EventOriginEnum.CONNECTORS);
         // The last connector-originated event is taken as the link of rules.ncl, which holds only
@@ -264,10 +273,13 @@
                 }));
         // The id "rules" given here is the one startApplication and tearDown use.
         Ginga.getInstance().loadApplication(container, new GingaAppInfo("rules", dir(), file), 640, 360);
+        // The listener reports before loadApplication returns, so a failed load stops the test here
+        // with its recorded reason instead of surfacing later as a playback timeout.
+        assertEquals("loading " + file, "[loaded rules]", mEvents.toString());
     }
 
     private static long waitForIcon(View root, boolean shown) throws Exception {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             // Runs the main looper's pending tasks so player work posted to the UI thread is done
             // before the view tree is read.
@@ -279,10 +291,25 @@
                 // parent, while hidden accepts either no icon or a parent that is not visible.
                 return System.currentTimeMillis();
             }
-            // Fails the test once 60 seconds have passed without a match.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails the test once WAIT_TIMEOUT_MS has passed without a match, naming the awaited
+            // state and the last one seen.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for the icon to be "
+                        + (shown ? "shown" : "hidden") + "; last seen: " + describe(icon));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The icon state for timeout messages: absent, or the visibility of its parent. */
+    private static String describe(ImageView icon) {
+        if (icon == null) {
+            return "no icon";
+        }
+        // The parent's visibility is what waitForIcon compares, so that is what is reported.
+        int visibility = ((View) icon.getParent()).getVisibility();
+        return "icon with parent " + (visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
     }
 
     /** The image player's view: the first ImageView that is not a pad button. */
